Configuration fetched from the CDN is always decoded as GBK. Content published in another encoding, for example UTF-8 JSON, comes back garbled, and no caller can ask for the right encoding. Callers should be able to say which character set the body is in. When they name none, or name one the platform cannot decode, GBK should be used as it is today. The two existing calls, for refer content and xcommand content, must keep working exactly as they do now. Otherwise a new caller has to re-encode the garbled string itself, which loses characters.

Today syncCDN turns a 200 response into text with `new String(res.getBytedata(), "GBK")`. The charset is a literal in the decoding line, and neither syncCDN nor the public syncCdnResource takes anything that could change it. Any body written in UTF-8 with non-ASCII text is mis-decoded. The multi-byte sequences for Chinese text become wrong or replacement characters. The caller gets a non-null string that looks like success but cannot be parsed, and the original bytes are gone by then. The only fix open to a caller is to re-encode the string as GBK and decode it again. That does not round-trip, because bytes GBK cannot map are already replaced.

What I want is an optional charset on the public entry point. The existing two-argument syncCdnResource stays, with the same signature, and delegates to a new three-argument form, passing GBK. ConfigDetailRequestListener and XcmdSyncRequest call the two-argument form, so they keep decoding as GBK and get exactly what they get now. The private syncCDN takes the charset through to the decoding line. GBK moves into a private constant, so the default is named once and is not spread over the overload, the fallback and the log text.

I considered taking a java.nio.charset.Charset object instead of a name. Every other parameter here is a plain String, and the existing call is the String form of the String constructor, so a name fits the file better. It also lets a caller pass a value straight from configuration. I also considered reading the charset from the response's Content-Type. The file only uses getStatusCode, getBytedata and getDesc on Response, and CDN headers are often missing or generic, so I leave that out. An explicit choice by the caller is more predictable.

The name needs checking before use. If I passed it straight into `new String(bytes, name)`, an unknown name would throw UnsupportedEncodingException. That is caught by the broad catch in syncCDN, so the method would return null. XcmdSyncRequest probably reads null as a download failure, which would turn a typo in a charset name into a failed fetch even though the download worked. So a small resolver maps the name first. A blank or null name gives GBK. A name that Charset.isSupported rejects also gives GBK, with a Loge line so the mistake can still be found. A syntactically illegal name, which makes Charset.isSupported throw IllegalCharsetNameException, is caught and falls back to GBK the same way. The blank check comes first, so Charset.isSupported never sees null, which would throw IllegalArgumentException.

The 20480 limit stays a limit on the decoded String's length, in characters. The comment beside it already says so. With UTF-8 one character of Chinese text takes three bytes, so the same character limit allows more bytes than with GBK's two. I keep the comparison as it is and do not turn it into a byte limit. That would quietly change what counts as oversize for the existing GBK callers, and the task only asks for a choice of decoding. The user-track events 30001 and 29005, the null results for blank URLs, exceptions and non-200 statuses, and the host rewriting for paths starting with "/" all stay as they are. The comment "The body is decoded as GBK." becomes false, so it should say that the caller's charset is used, with GBK as the default.

Two examples. A 200 body made of the UTF-8 bytes E5 BC 80 E5 85 B3 ("开关"), fetched through the two-argument call, is still decoded as GBK and comes back as garbled text of a different length, as it does now. Through the new overload with "UTF-8", it comes back as the two-character string "开关". A call with "UTF8X" logs an unsupported charset and decodes as GBK. Today there is no way to pass such a name at all. If it were passed unchecked, the result would be null.

A test should pin down four things. The two-argument call and the three-argument call with "GBK" return identical strings for the same bytes. "UTF-8" decodes UTF-8 bytes correctly. Null, empty and unsupported names all fall back to GBK rather than returning null. An illegal name such as one containing a space also falls back and does not throw. A body over 20480 decoded characters still yields "" whichever charset is used.

The remaining work is the two imports for Charset and IllegalCharsetNameException, the constant, the overload, the extra parameter on syncCDN, the decoding line and the resolver. All of it is confined to this class, and the public surface only gains the new overload.

@@ -17,9 +17,14 @@
 import com.taobao.wswitch.business.ConfigContainer;
 
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Random;
 
 public class CdnResourceUtil {
+	
+	/** 配置内容默认的字符集 */
+	private static final String DEFAULT_CHARSET = "GBK";
 	
 	/**
 	 * 读取CDN上的配置内容
@@ -29,6 +34,19 @@
 	 * 					CDN配置的内容，如果发生异常，返回<code>null</code>
 	 */
 	public static String syncCdnResource(String url, String userTrackAction) {
+		return syncCdnResource(url, userTrackAction, DEFAULT_CHARSET);
+	}
+	
+	/**
+	 * 按指定字符集读取CDN上的配置内容
+	 * @param url
+	 * 					CDN地址 URI
+	 * @param charsetName
+	 * 					配置内容的字符集，为空或不被支持时使用GBK
+	 * @return
+	 * 					CDN配置的内容，如果发生异常，返回<code>null</code>
+	 */
+	public static String syncCdnResource(String url, String userTrackAction, String charsetName) {
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		LogUtil.Logd("ConfigContainer", "[CdnResourceUtil] syncCdnResource start ");
 		if(StringUtils.isBlank(url)){
@@ -44,7 +62,7 @@
 				url=String.format("http://img%d.daily.cdn.example/tfscom", Math.abs(new Random().nextInt())%4+1)+url;
 			}
 		}
-		return syncCDN(url, userTrackAction);
+		return syncCDN(url, userTrackAction, charsetName);
 		
 	}
 	
@@ -55,7 +73,7 @@
 	 * @return
 	 * 					CDN配置的内容，如果发生异常，返回<code>null</code>
 	 */
-	private static String syncCDN(String url, String userTrackAction) {
+	private static String syncCDN(String url, String userTrackAction, String charsetName) {
 		H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
 		LogUtil.Logd("ConfigContainer", "[CdnResourceUtil] syncCDN start ");
 		if(StringUtils.isBlank(url)){
@@ -77,8 +95,8 @@
 				UserTrackUtil.log("Page_ConfigCenter",30001, userTrackAction , null, null, "url="+url);
 			}else if(res.getStatusCode() == 200) {
 				if(res.getBytedata() != null) {
-					// The body is decoded as GBK.
-					result = new String(res.getBytedata(), "GBK");
+					// The body is decoded with the caller's charset, GBK by default.
+					result = new String(res.getBytedata(), resolveCharset(charsetName));
 				}else {
 					result = "";
 				}
@@ -102,4 +120,22 @@
 		return result;
 	}
 	
+	/**
+	 * 解析调用方指定的字符集，为空或不被支持时使用默认的GBK
+	 */
+	private static String resolveCharset(String charsetName) {
+		if (StringUtils.isBlank(charsetName)) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 非法的字符集名称，使用默认字符集
+		}
+		LogUtil.Loge("ConfigContainer", "[CdnResourceUtil] unsupported charset:" + charsetName + ", use " + DEFAULT_CHARSET);
+		return DEFAULT_CHARSET;
+	}
+	
 }
